The teacher photo viewer crashes when it is opened with a starting position outside the photo list, or with a missing or empty list. The pager itself quietly snaps to the nearest valid page. The counter and caption, however, read the list at the raw position, so the screen fails on creation instead of showing anything. The viewer should always show a valid photo with a matching counter and caption. Out-of-range positions should land on the nearest photo, and the screen should simply close when there are no photos at all. Valid openings must behave exactly as they do now.

In onCreate the activity reads the album from the "teacher_album" serializable extra and the start index from the "position" int extra, defaulting to 0. It hands the album to the adapter, calls vp.setCurrentItem(position), and then writes the counter and caption directly. For the counter it uses (position + 1) + "/" + teacher_album.size(). For the caption it uses teacher_album.get(position).ta_name. The header comment states the contract openly: both extras must be present and in range, because both labels read them directly on creation. Nothing enforces that contract. The activity is opened from at least two places, a photo list screen and a teacher experience view, so it depends on every launcher getting the index right.

The failure comes from the pager and the labels disagreeing about what an out-of-range position means. ViewPager's setCurrentItem clamps the item into the adapter's range, so the pager copes. The two label lines take position as given. With an album of five photos and position 7, the pager shows the fifth photo. The counter is then set to "8/5", and teacher_album.get(7) throws IndexOutOfBoundsException, which kills the activity. With position -1, the pager shows the first photo, the counter reads "0/5", and get(-1) throws. An empty album fails the same way at get(0). A null album fails even earlier, either in the adapter or at size().

I want the labels to use the same page the pager actually shows. The simplest way is to clamp position myself, before it reaches either the pager or the labels. Anything below 0 becomes 0, and anything at or beyond size() becomes size() - 1. Because setCurrentItem then receives an already valid index, its own clamping becomes a no-op, and the pager and labels agree by construction. I also considered reading vp.getCurrentItem() back after setCurrentItem and using that for the labels. That would depend on the pager's internal clamping and would still leave the empty-album case broken, so explicit clamping is clearer.

A missing or empty album has no sensible page to show, and clamping cannot help because there is no valid index. Here I call finish() and return right after reading the extra, before the views are looked up and before the adapter is created. The user then sees the screen close rather than a crash dialog. Neither onResume nor onPause touches the album, so finishing early in onCreate is safe. onPageSelected can never run, because no listener is ever registered.

The label logic now lives in two places: the initial call in onCreate and onPageSelected. These two copies must be kept identical by hand. I'll move the counter and caption into one small private method that takes an index, and call it from both places. onPageSelected always receives a valid index from the pager, so it needs no clamping. Routing it through the same method keeps the format identical, for example "3/5" for index 2, and keeps the ta_name lookup in one spot. The comment explaining why onCreate sets the labels itself stays true, because setCurrentItem still runs before addOnPageChangeListener. I'll reword it to point at the shared method.

The header comment becomes false once bad input is tolerated, so it has to change. Instead of demanding in-range extras, it should say that a missing or empty album closes the screen and an out-of-range position is pulled to the nearest photo. The inline comment next to the getIntExtra default also gets the clamping rule.

For valid input nothing changes. With five photos and position 2, the clamp leaves 2 alone, the pager opens on the third photo, and the labels read "3/5" with that photo's ta_name, exactly as today. Swiping still updates both labels through onPageSelected. The setPageMargin, background colour, offscreen limit and analytics calls stay untouched. The intent extras keep their names and types, so existing launchers need no change.

A test should pin down several cases. Five photos with position 7 should open on the last photo with "5/5" and its caption. Position -1 should give "1/5" and the first caption. An empty list and a missing extra should each finish the activity without throwing. A swipe from the clamped start should still update the counter and caption to the new page.

@@ -1,8 +1,8 @@
 /*
  * Full-screen pager over the teacher photos received in the intent, opened at the given index,
- * with a 1-based counter and the photo's ta_name caption kept in step with the selected page. The
- * album and position extras must be present and in range, since both labels read them directly on
- * creation.
+ * with a 1-based counter and the photo's ta_name caption kept in step with the selected page. A
+ * missing or empty album closes the screen at once, and a position outside the album is pulled
+ * back to the nearest photo, so the pager and both labels always show the same page.
  */
 package com.syviza.app.activity;
 
@@ -51,8 +51,19 @@
         setContentView(R.layout.activity_teacher_photos_viewpager);
         // 从上一个页面传来的照片列表和当前位置
         teacher_album = (List<TeacherPhoto.TeacherPhotoItem>) getIntent().getSerializableExtra("teacher_album");
-        // Defaults to the first photo when no position extra is given.
+        // Nothing to page through: close the screen instead of failing on the labels below.
+        if (teacher_album == null || teacher_album.isEmpty()) {
+            finish();
+            return;
+        }
+        // Defaults to the first photo when no position extra is given; a position outside the
+        // album is clamped to the first or last photo, matching the page the pager shows.
         int position = getIntent().getIntExtra("position", 0);
+        if (position < 0) {
+            position = 0;
+        } else if (position >= teacher_album.size()) {
+            position = teacher_album.size() - 1;
+        }
         HackyViewPager vp = findViewById(R.id.activity_teacher_photos_view_pager);
         item_teacher_photo_for_viewpager_tv_number =
             findViewById(R.id.item_teacher_photo_for_viewpager_tv_number);
@@ -68,15 +79,20 @@
         // Both labels are also set here because setCurrentItem runs before the page listener is
         // added, so onPageSelected is not called for the starting page; position 2 of 5, for
         // example, shows 3/5.
-        item_teacher_photo_for_viewpager_tv_number.setText((position + 1) + "/" + teacher_album.size());
-        item_teacher_photo_for_viewpager_tv.setText(teacher_album.get(position).ta_name);
+        showPageLabels(position);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Called for each newly selected page, so the counter and caption follow swipes.
+        showPageLabels(position);
+    }
+
+    // Shows the 1-based counter and the ta_name caption for the photo at the given index.
+    private void showPageLabels(int position) {
+        TeacherPhoto.TeacherPhotoItem item = teacher_album.get(position);
         item_teacher_photo_for_viewpager_tv_number.setText((position + 1) + "/" + teacher_album.size());
-        item_teacher_photo_for_viewpager_tv.setText(teacher_album.get(position).ta_name);
+        item_teacher_photo_for_viewpager_tv.setText(item.ta_name);
     }
 
     @Override
